In the calendar dialog, the only ways to change month are the two arrows, one month per tap, and the today button. Looking up a record from ten months ago takes ten taps, and each tap reports a month change to the screen that opened the dialog. Tapping the month label should offer the last 24 months, newest first, with the month on display marked where it is among them. Picking one should take the calendar there and give the caller one month change, for the chosen month only. The arrows, the today button and day picks must keep working as they do now.

The dialog moves the calendar in three ways, all in onClick: the left arrow calls showPreviousMonth, the right arrow calls showNextMonth, and the today label calls backToday. The first two go one month at a time and the third goes to a single fixed place. The month label mTvMonth is only written to and has no click listener here, so tapping it does nothing. Going back ten months therefore means ten taps on a small arrow.

Each of those steps also has a cost outside the dialog. The change callback passes every month it hears about straight to selectListener.change. The calendar dialog is used by sign record, canteen and chart screens, and such screens probably load data for the month they are told about. If I make distant months easy to reach but let each passing month through, one choice from a list could start a string of loads whose results nobody looks at.

The natural place for the new control is the label itself, since it already shows the month the user wants to change. I want a tap there to open a plain single-choice list. An AlertDialog from the platform does this without a new layout or any new string resource, because the rows are just the same year and month text the label uses. Adding two more arrows for whole years would be smaller, but it needs layout work and still makes the user count steps.

To move the calendar I stay with showPreviousMonth and showNextMonth. A direct setter for year and month might be neater, but I would have to assume that SignCalendarView has one, while the stepping calls are already used in onClick. The price is that a jump becomes a loop of steps, so the number of steps has to be known up front and the steps in between have to stay hidden from the caller.

Counting steps across a year boundary is awkward with separate year and month numbers, so I hold a month as one number, the year times twelve plus the month less one. Subtracting two of these gives the distance with its sign. The change callback appears to use months counted from one, since month 3 is printed as 03, while Calendar.MONTH counts from zero, so the current month needs one added before conversion. That is the easiest place to be off by one.

The dialog also has to know which month is on display. I record it at the top of the change callback, ahead of the null check on selectListener, so that the count is right even when no listener was given. Before any change arrives I assume the current month. That is probably where the calendar opens, but it still has to be checked in SignCalendarView, because a different starting month would shift the first jump.

For hiding the passing months I considered a simple flag that is on while the loop runs. That only works if the calendar calls change during showPreviousMonth itself, not after an animation. Remembering the target month is safer: while a target is set, any change for another month is recorded and dropped, and the change for the target clears it and goes on to the listener, the label and the arrow drawable. This gives the same result whether the callbacks come at once or later. What it does need is that the calendar accepts several step calls in a row, which is also worth checking.

Take March 2024 as the current and displayed month, and a user who wants November 2023. Under the present lines that is four taps on the left arrow, and the listener gets change for 2024 and 2, 2024 and 1, 2023 and 12, then 2023 and 11, with the label rewritten each time. With the new lines March is 24290 and November is 24286, so the distance is minus four. The loop calls showPreviousMonth four times, the first three changes are dropped, and the listener hears only 2023 and 11, while the label goes straight to 2023/11.

The list runs backwards from the current month and never offers a future one. A future month is risky because the calendar might refuse to go there, and then the target would never be reached. In the March 2024 example the first row is 2024/03 and the last of the 24 is 2022/04. If the arrows have taken the user further back than that, or ahead of today, the row for the displayed month falls outside the list, so nothing is marked; a choice still works, because the distance is taken from the displayed month. Choosing the month already on display gives a distance of zero and must leave everything alone, including the target, since no change would arrive to clear it.

There is one more way for a target to linger: if the calendar stops short for a reason of its own, the target would go on swallowing later changes and the arrows would look dead. Clearing it at the start of every onClick closes that. An arrow or today tap then always reports as it does at present, and opening the list again also starts clean.

The label text should come from one place, so the list rows and the label cannot drift apart. I move the existing format string into a small helper and call it from both; 2024 and 3 still give 2024/03. The label and arrow updates stay inside the null check as they are, because a dialog without a listener behaves that way with the arrows too, and changing it is a separate question.

Tests should use a listener that records its calls. Choosing a month several steps back, across a new year, must give exactly one change with the chosen year and month; choosing the displayed month must give none; and an arrow tap after a jump must give one again. It is also worth pinning the list for a January, where the second row has to be December of the year before. Day picks go through select, which I leave untouched, and the constructors keep their parameters, so the screens that build this dialog need no change.

@@ -2,10 +2,13 @@
  * Wraps a SignCalendarView in a cancelable DialogPlus with month arrows and a today button. The
  * calendar reports day picks and month changes to the caller's SelectListener. Month changes also
  * refresh the month label and the right arrow's drawable. Arrow and today clicks arrive at this
- * class's onClick, which tells the calendar to move.
+ * class's onClick, which tells the calendar to move. A click on the month label arrives there too
+ * and opens a list of recent months; a jump to one of them reaches the caller's SelectListener as
+ * a single month change.
  */
 package com.evrinix.smartconstructionsite.widget.dialog;
 
+import android.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +24,18 @@
 import com.evrinix.smartconstructionsite.widget.SignCalendarView;
 import com.evrinix.smartconstructionsite.widget.SignCalendarView.SelectListener;
 
+import java.util.Calendar;
+
 public class CalendarDialog implements View.OnClickListener {
+    // How many months the month list offers, counted back from the current one.
+    private static final int MONTH_LIST_SIZE = 24;
+    // Means that no jump is under way.
+    private static final int NO_MONTH = -1;
+
+    // Both months are held as the index built by toMonthIndex. The calendar is taken to open on
+    // the current month until it reports another one.
+    private int mShownMonth = currentMonthIndex();
+    private int mTargetMonth = NO_MONTH;
     private final DialogPlus mDialogPlus;
     BaseActivity mActivity;
     private LinearLayout mLineMonth;
@@ -69,13 +83,19 @@
 
             @Override
             public void change(int year, int month, boolean isNextMonth) {
+                mShownMonth = toMonthIndex(year, month);
+                if (mTargetMonth != NO_MONTH) {
+                    // A jump passes through every month on its way; only the last is reported.
+                    if (mShownMonth != mTargetMonth) {
+                        return;
+                    }
+                    mTargetMonth = NO_MONTH;
+                }
                 // The label and arrow updates sit inside the null check, so they change only when
                 // a listener was given.
                 if (selectListener != null) {
                     selectListener.change(year, month, isNextMonth);
-                    // Pads the year to four digits and the month to two, separated by a slash, so
-                    // month 3 prints as 03.
-                    mTvMonth.setText(String.format("%04d/%02d", year, month));
+                    mTvMonth.setText(formatMonth(year, month));
                     // isNextMonth true selects the gray right arrow; false selects the red one.
                     mIvMonthRight.setImageResource(isNextMonth ? R.drawable.right_gray : R.drawable.right_red);
                 }
@@ -85,6 +105,7 @@
         mIvMonthLeft.setOnClickListener(this);
         mIvMonthRight.setOnClickListener(this);
         mTvToday.setOnClickListener(this);
+        mTvMonth.setOnClickListener(this);
 
     }
 
@@ -109,7 +130,12 @@
 
     @Override
     public void onClick(View v) {
+        // A jump that never reached its month must not hide the moves that follow.
+        mTargetMonth = NO_MONTH;
         switch (v.getId()) {
+            case R.id.tv_month:
+                showMonthList();
+                break;
             case R.id.iv_month_left:
                 mSignCalendarView.showPreviousMonth();
                 break;
@@ -121,4 +147,60 @@
                 break;
         }
     }
+
+    /**
+     * Lists the recent months, newest first, and jumps to the one picked.
+     */
+    private void showMonthList() {
+        int newestMonth = currentMonthIndex();
+        String[] labels = new String[MONTH_LIST_SIZE];
+        for (int i = 0; i < MONTH_LIST_SIZE; i++) {
+            int monthIndex = newestMonth - i;
+            labels[i] = formatMonth(monthIndex / 12, monthIndex % 12 + 1);
+        }
+        int shownRow = newestMonth - mShownMonth;
+        if (shownRow < 0 || shownRow >= MONTH_LIST_SIZE) {
+            // The shown month is not in the list, so no row is marked.
+            shownRow = -1;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setSingleChoiceItems(labels, shownRow, (dialog, which) -> {
+                    dialog.dismiss();
+                    jumpToMonth(newestMonth - which);
+                })
+                .show();
+    }
+
+    private void jumpToMonth(int monthIndex) {
+        // Taken before the loop, because mShownMonth changes while the calendar moves.
+        int steps = monthIndex - mShownMonth;
+        if (steps == 0) {
+            return;
+        }
+        mTargetMonth = monthIndex;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            if (steps < 0) {
+                mSignCalendarView.showPreviousMonth();
+            } else {
+                mSignCalendarView.showNextMonth();
+            }
+        }
+    }
+
+    // Turns a year and a month from 1 to 12 into one number, so that months can be subtracted.
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private static int currentMonthIndex() {
+        Calendar now = Calendar.getInstance();
+        // Calendar counts months from 0.
+        return toMonthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    // Pads the year to four digits and the month to two, separated by a slash, so month 3 prints
+    // as 03.
+    private static String formatMonth(int year, int month) {
+        return String.format("%04d/%02d", year, month);
+    }
 }
